Entity tables that hold only an id can be emptied with deleteAll, but their id counter cannot be restarted. Because the tables use AUTOINCREMENT, SQLite remembers the highest id it ever issued. After clearing a table such as USER_INFO, the next row still continues from the old maximum rather than from 1. Code that rebuilds a cache from scratch and expects fresh numbering has no way to get it through these DAOs. We want a table to be emptyable with its numbering starting over. We also want the counter to be resettable on its own, from the same place that creates and drops these tables.

These DAOs share one table shape, created by createTable as a single "_id" INTEGER PRIMARY KEY AUTOINCREMENT column. The comment in createTable already says why AUTOINCREMENT is there: SQLite must not reuse the ids of deleted rows. To guarantee that, SQLite keeps one row per AUTOINCREMENT table in its internal sqlite_sequence table, holding the largest id it has handed out. Deleting rows never touches that row. Dropping the table removes it, but dropTable also destroys the schema, which is far more than a caller wanting a clean slate needs.

So today the only way to empty one of these tables is the inherited deleteAll, and it leaves the counter alone. Take USER_INFO holding ids 1 through 5. After deleteAll and then one insert with a null id, bindValues leaves slot 1 NULL and SQLite picks 6, which updateKeyAfterInsert copies into the entity. That is correct AUTOINCREMENT behaviour, but nothing offers the other choice of starting again at 1.

I want two pieces. The first is a static resetIdSequence(Database, String) next to createTable and dropTable. It follows their style of taking the db and the table name, so the code that already calls those with each DAO's TABLENAME can call it the same way. It runs DELETE FROM sqlite_sequence WHERE name = ?, with the table name as a bind argument through the Database.execSQL(String, Object[]) form.

The name stored in sqlite_sequence is the bare table name, without the double quotes createTable wraps around it. So binding the plain TABLENAME matches, and binding it avoids quoting the name by hand. With its row gone, SQLite treats the table as never having issued an id. The next insert then gets one more than the largest id still in the table, or 1 if the table is empty.

The second piece is an instance method, deleteAllAndResetIds, for the common case. It calls deleteAll and then resetIdSequence with getDatabase() and getTablename(), both inside one transaction. If the reset fails, the delete rolls back with it, so the table is never left emptied with its old counter. Going through deleteAll, rather than issuing my own DELETE, keeps whatever AbstractDao does around a full delete, probably including clearing its identity scope. Cached entities with the old ids then do not get handed back after new rows reuse those ids.

I consider two other designs and reject both. Making AUTOINCREMENT optional in createTable, so ids get reused freely, would change the schema and the guarantee the existing comment states for tables that already exist on devices. Reset-on-demand keeps the stored format as it is and makes reuse happen only when someone asks for it.

I also reject an UPDATE that sets seq to 0. It does nothing when the sequence row does not exist yet, for example on a table that has never had an insert. Deleting the row behaves the same in both cases. Resetting a table that was never written to is simply a no-op.

There are some edge cases to document. resetIdSequence on a table that still has rows does not renumber them, and ids already in use are never handed out twice, because SQLite still goes above the largest remaining id. If only ids 1 to 3 remain after earlier rows up to 9 were deleted, the next id becomes 4 instead of 10. That is exactly the reuse AUTOINCREMENT normally prevents, so the javadoc has to say it.

Entities the caller still holds keep their old ids after deleteAllAndResetIds. Updating or deleting them afterwards could hit a new, unrelated row with the same id, so the doc tells callers to drop those references. The sqlite_sequence table is created by SQLite as soon as any AUTOINCREMENT table exists. Since these tables come from createTable, the statement always has a table to run against; it only would fail if called before the table was ever created. Nesting the transaction inside one the caller already opened is fine on Android, where inner transactions join the outer one.

I also need to fix the comments this makes false. The createTable comment claims AUTOINCREMENT keeps ids from being reused, which stops being unconditional, so it gains a clause naming the reset. The header describes how these DAOs store and rebuild entities, so it gets a sentence about emptying a table with its counter restarted. Nothing else changes: bindValues, readEntity, updateKeyAfterInsert and the key methods behave as before, and the existing createTable and dropTable signatures stay intact for their callers.

A test should pin down a few things on an in-memory database. Insert three rows, call deleteAllAndResetIds, insert one with a null id, and expect id 1 in both the entity and the table. Compare that with plain deleteAll, where the same sequence must still give id 4. Then insert ids up to 5, delete only 4 and 5, call resetIdSequence and insert again, expecting 4. Finally, call deleteAllAndResetIds on a table that never had rows and check that nothing throws and the next insert gets 1.

@@ -1,7 +1,8 @@
 /*
  * Persists entities whose table holds nothing but an id. greenDAO calls bindValues to put an
  * entity into a reused statement and readKey or readEntity to rebuild one from a cursor. After an
- * insert, updateKeyAfterInsert copies the new row id back into the entity.
+ * insert, updateKeyAfterInsert copies the new row id back into the entity. A table can also be
+ * emptied with its id counter restarted, so that the next row it gets has id 1 again.
  */
 package com.lanlalin.greendao.entity;
 
@@ -36,13 +37,27 @@
     public static void createTable(Database db, String table, boolean ifNotExists) {
         // For example, createTable(db, "USER_INFO", true) runs CREATE TABLE IF NOT EXISTS
         // "USER_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ); and AUTOINCREMENT keeps SQLite
-        // from reusing the ids of deleted rows.
+        // from reusing the ids of deleted rows until resetIdSequence clears the table's entry in
+        // sqlite_sequence.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table
                 + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
     }
 
     public static void dropTable(Database db, String table, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+    }
+
+    /**
+     * Makes SQLite forget the highest id it has handed out for the table. The next insert then
+     * gets one more than the largest id still in the table, or 1 if the table is empty.
+     *
+     * <p>Rows still in the table keep their ids, but ids of rows deleted earlier may be handed out
+     * again, which AUTOINCREMENT otherwise prevents. Doing nothing is fine for a table that has
+     * never had a row inserted.
+     */
+    public static void resetIdSequence(Database db, String table) {
+        // sqlite_sequence stores the bare table name, without the quotes createTable adds.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
     }
 
     @Override
@@ -86,6 +101,26 @@
         return rowId;
     }
 
+    /**
+     * Deletes every row, like deleteAll, and restarts the id counter so that the next insert gets
+     * id 1. Both steps run in one transaction, so the table is never left emptied with its old
+     * counter.
+     *
+     * <p>Entities still held by the caller keep their old ids and must not be updated or deleted
+     * afterwards, since new rows may be given the same ids.
+     */
+    public void deleteAllAndResetIds() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            resetIdSequence(db, getTablename());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(T entity) {
         return entity == null ? null : entity.getId();
